When the recognizer test page fails, the control's error message is often useless. A missing or wrongly typed recognizer id shows up as a bare cast failure, often reading just "null". Exceptions without text do the same. Users and support cannot tell what went wrong.

The handler reads bill_classifier_id with a direct (long) cast. If the page is opened without that show parameter, unboxing null throws a NullPointerException, usually with no message. A non-Long value throws a ClassCastException whose text names JVM types. Both land in the catch block. That block builds the control message as the event name, " 组合识别异常:", and ex.getMessage(). So a missing id reaches the control as "init 组合识别异常:null". Nothing tells the user that the page parameter is the cause.

I want two things. First, the id parameter should be checked explicitly. A missing or non-Long value should throw a KDBizException that says the recognizer id is invalid and shows the value received. KDBizException is already imported and already used for the illegal-command case, and it flows through the same catch, so the error still reaches the control under the error key with the same map shape. I keep the check to Long, the type the cast accepts today. Any value that worked before still works, and widening to other numeric types is a separate decision. Second, the catch block should not print "null" when an exception has no text. Falling back to the exception's simple class name gives at least a hint, such as NullPointerException, for failures deeper in ClassifierOperateTest.

The catch comment currently says a missing id "fails the long cast". That stops being true, so I reword it to describe the new check and the fallback. The logger line keeps using ex.getMessage() and still passes ex, so the stack trace is logged as before. Blank messages (empty or whitespace) get the same fallback as null. Otherwise they would produce a message ending in a bare colon.

For example, with no bill_classifier_id and the event init, the control now receives "init 组合识别异常:组合识别-组合识别器id参数无效: null" instead of "init 组合识别异常:null". If the parameter is the Integer 5, the text becomes "...组合识别器id参数无效: 5" instead of a cast-exception message. A test should pin both cases down. It should also check that a messageless exception from the operate path yields its simple class name.

@@ -61,7 +61,12 @@
                 return;
             }
             // 获取组合识别器 id
-            long classifierId = (long) this.getView().getFormShowParameter().getCustomParam("bill_classifier_id");
+            Object classifierIdParam = this.getView().getFormShowParameter().getCustomParam("bill_classifier_id");
+            // A missing or non-long id is reported by name instead of surfacing as a bare cast failure.
+            if (!(classifierIdParam instanceof Long)) {
+                throw new KDBizException(String.format("组合识别-组合识别器id参数无效: %s", classifierIdParam));
+            }
+            long classifierId = (Long) classifierIdParam;
             String operateKey = (String) this.getView().getFormShowParameter().getCustomParam("operate_key");
             // 根据组合识别器id判断组合识别器是否被清理
             DynamicObject cInfo = BusinessDataServiceHelper.loadSingle(classifierId, "cvp_cls_info");
@@ -109,10 +114,15 @@
             }
         }
         catch (Exception ex) {
-            // Every failure lands here, including a missing bill_classifier_id parameter, which
-            // fails the long cast. The message joins the event name and the exception text and
-            // reaches the control as a map holding only message.
-            String message = ResManager.loadKDString(eventName + " 组合识别异常:" + ex.getMessage(),
+            // Every failure lands here, including a missing or invalid bill_classifier_id
+            // parameter. The message joins the event name and the exception text, falling back
+            // to the exception type when the exception carries no text, and reaches the control
+            // as a map holding only message.
+            String detail = ex.getMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                detail = ex.getClass().getSimpleName();
+            }
+            String message = ResManager.loadKDString(eventName + " 组合识别异常:" + detail,
                     "ClassifierOperatePlugin_1", "ai-cvp-plugin", new Object[] {});
             LOGGER.error("组合识别-自定义控件区异常 操作:" + eventName + "操作异常 " + ex.getMessage(), ex);
             Map<String, Object> toWeb = new HashMap<>(3);
